Several hospital requests go out under a tag that does not identify them. The request for a hospital's doctors carries the tag of the doctor-count request, and every praise and every submitted score shares one tag whatever review or hospital it concerns. Anything that cancels by tag can therefore stop an unrelated request, and a user's praise or score may be lost silently. Each of these requests should be distinguishable, while repeating the same submission should still count as the same request. Callers must be able to obtain the tag of a praise or score request. Paths and parameters sent to the server must not change.

The tag is the third argument given to VolleyRequest.RequestPost, and it is the only thing in these calls that names a request once it is queued. Volley uses a tag for one main purpose, which is cancelling: cancelAll takes a tag and drops every request in the queue that carries it. So a tag answers the question of which requests may be thrown away together, and two requests that must not be thrown away together must not share one.

The doctor calls break that rule in the plainest way. getAllDoctorCount posts to Hospital/getAllDoctorCount with the tag getAllDoctorCount, and getAllDoctor posts to Hospital/getAllDoctor with the very same tag. The paths differ, the replies differ, and a screen that shows a head count above a list of doctors would naturally ask for both at once. It reads like a line that was copied and had its path changed but not its tag.

The two submitting calls have a subtler form of the same fault. setPraise always uses set_hospital_praise and setHospitalScore always uses set_hospital_score, with the review id or hospital id present only in the map. The review list calls setPraise with the id of the row that was tapped, so praising two rows in quick succession is ordinary use, and those are two separate statements by the user that merely look alike to the queue.

How much harm this does depends on who cancels. RequestPost probably cancels whatever is pending under the tag before it queues the new request, since that is the usual reason for passing a tag into such a wrapper, but that still has to be checked. If it does, the second praise drops the first, and a cancelled Volley request delivers neither a response nor an error, so nothing tells the user. If it does not, the fault is still there for any screen that cancels by tag, because it has no way to pick out one request.

Take review ids 17 and 18, praised one after the other. Under the present line both requests carry set_hospital_praise, so cancelling on behalf of 18 also hits 17. With the id in the tag they carry set_hospital_praise_17 and set_hospital_praise_18, and neither can be mistaken for the other. For the doctors of hospital 5, both requests carry getAllDoctorCount today; afterwards the count keeps that tag and the list carries getAllDoctor.

Putting the id into the tag, rather than a counter or a fresh object per request, is deliberate. A unique tag per request would keep praises apart, but it would also separate two taps on the same review, and there the present sharing is useful: the second tap stands for the same wish as the first. With the id, review 17 tapped twice gives set_hospital_praise_17 both times, so whatever happens to repeats today goes on happening. The same holds for a score sent twice for hospital 101, which is set_hospital_score_101 each time.

There is a trap in building the tag at run time. Volley's cancelAll compares tags with the == operator, not with equals. Literals get away with that because equal literals are one object throughout the program. A string joined from a constant and an id is a new object on every call, so two tags reading set_hospital_praise_17 would not match each other and repeats would quietly stop being recognised. Calling intern on the joined string returns the one shared object for that text and restores the behaviour literals have. This deserves a comment, because the call looks pointless to anyone who does not know how the comparison works.

I considered giving the doctor calls an id in their tags too, and decided against it. They are reads that fill a screen, and when a newer read of the same kind is made, the newer one is normally the one that matters; dropping the older is reasonable. Praise and scores are writes, where each one has to arrive regardless of what comes next. So the doctor calls only need to be told apart from each other, and the writes need to be told apart by record.

For the two doctor tags I prefer named constants next to each other over simply correcting the one literal. The mistake survived because the two literals sit in separate methods, each looking sensible alone. Side by side, a clash is obvious. The constants are compile-time strings, so getAllDoctorCount stays the same object as an equal literal in any other class, and a cancel on that text still finds the count request.

The tags for praise and scores do change, and that matters to any code that cancels with the old fixed text. Such a cancel would find nothing afterwards, and a cancel on getAllDoctorCount would no longer reach the doctor list. Whether any screen does this has to be checked by searching for the three strings. Since the full tag now depends on an id, a caller should not have to know how it is joined, so I want two small public methods that return the tag for a review or for a hospital. The posting methods use the same two, so what a caller cancels is what was posted.

Nothing the server sees is affected. A tag stays inside the client queue; the paths Hospital/setPraise, Hospital/setHospitalScore and Hospital/getAllDoctor and the maps are passed as before. The method signatures stay as they are, so the review list and the score-writing screen need no change to keep working. What they may notice is that a reply which used to be dropped now arrives at its own listener, which is the point.

One consequence is that two praises can now be in flight together, and their replies may come back in either order. That is harmless as far as these calls go, because each is handed its own VolleyInterface and its own review id, and neither request depends on the other. The interned strings are short, one per record actually touched, and are not held by this class, so I see no memory concern.

On the joining itself, an underscore between the fixed part and the id matches the style of the existing tags. There is no ambiguity within a call, since the fixed part is constant and everything after it is the id: 1 and 11 give set_hospital_praise_1 and set_hospital_praise_11, which differ. Praise and score tags cannot meet even for equal ids, because their fixed parts differ.

A test can pin this down without a network. The praise tag for 17 should be the same object when asked for twice, checked with assertSame rather than assertEquals, since equality alone would pass even without intern and miss the real requirement. The tags for 17 and 18 should differ, and the praise and score tags for one id should differ too. With a queue in the test, it is also worth posting both doctor requests, cancelling the count's tag, and confirming that the list request is still answered.

@@ -5,6 +5,11 @@
  * setHospitalScore is the only one that checks input first; when a required field is empty it
  * shows a toast instead of posting. The two hospital-list calls clear the shared
  * MyApplication.isloading flag first.
+ *
+ * Every request carries a tag, and requests with the same tag can only be cancelled together. So
+ * no two calls share a tag, and the two calls that submit something for the user, setPraise and
+ * setHospitalScore, add the id of the review or hospital to theirs. The other calls only read, and
+ * keep one fixed tag each.
  */
 package com.gr.model.api;
 
@@ -21,6 +26,49 @@
 
 public class HospitalAPI {
 
+    // The count and the list of a hospital's doctors are separate requests that one screen may
+    // need at the same time, so their tags must differ.
+    private static final String TAG_DOCTOR_COUNT = "getAllDoctorCount";
+    private static final String TAG_DOCTOR_LIST = "getAllDoctor";
+
+    // First part of the tags of the submitting calls. The id of the record follows, see recordTag.
+    private static final String TAG_PRAISE = "set_hospital_praise";
+    private static final String TAG_SCORE = "set_hospital_score";
+
+    /**
+     * 获取点赞请求的标签，取消某条评论的点赞请求时使用
+     *
+     * @param review_id 评论id
+     * @return 同一条评论的标签始终是同一个对象
+     */
+    public static String getPraiseTag(String review_id) {
+        return recordTag(TAG_PRAISE, review_id);
+    }
+
+    /**
+     * 获取评价请求的标签，取消某个医院的评价请求时使用
+     *
+     * @param hospital_id 医院id
+     * @return 同一个医院的标签始终是同一个对象
+     */
+    public static String getScoreTag(String hospital_id) {
+        return recordTag(TAG_SCORE, hospital_id);
+    }
+
+    /**
+     * 拼接请求标签和记录id
+     *
+     * @param tag 请求标签的固定部分
+     * @param id  记录id
+     * @return 例如 set_hospital_praise_17
+     */
+    private static String recordTag(String tag, String id) {
+        // Volley's cancelAll compares tags with ==, not with equals. Without intern() every call
+        // would build a new object, and a repeated request for the same record would no longer
+        // match the earlier one.
+        return (tag + "_" + id).intern();
+    }
+
 
 
     /**
@@ -46,7 +94,7 @@
     public static void getAllDoctorCount(Context contenx, String id, VolleyInterface vif) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        VolleyRequest.RequestPost(contenx, "Hospital/getAllDoctorCount", "getAllDoctorCount", map, vif);
+        VolleyRequest.RequestPost(contenx, "Hospital/getAllDoctorCount", TAG_DOCTOR_COUNT, map, vif);
     }
 
     /**
@@ -59,7 +107,8 @@
     public static void getAllDoctor(Context contenx, String id, VolleyInterface vif) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        VolleyRequest.RequestPost(contenx, "Hospital/getAllDoctor", "getAllDoctorCount", map, vif);
+        // Not the tag of the count request: cancelling one must leave the other alone.
+        VolleyRequest.RequestPost(contenx, "Hospital/getAllDoctor", TAG_DOCTOR_LIST, map, vif);
     }
 
     /**
@@ -95,6 +144,9 @@
 
     /**
      * 点赞接口
+     * <p>
+     * 每条评论使用各自的请求标签，连续给多条评论点赞时互不影响；
+     * 对同一条评论重复点赞时标签相同，参见 {@link #getPraiseTag(String)}
      *
      * @param review_id
      * @param vif
@@ -103,12 +155,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("review_id", review_id);
         // Only the id of the review being praised is sent.
-        VolleyRequest.RequestPost(contenx, "Hospital/setPraise", "set_hospital_praise", map, vif);
+        // The tag holds the same id, so praising a second review cannot cancel the first.
+        VolleyRequest.RequestPost(contenx, "Hospital/setPraise", getPraiseTag(review_id), map, vif);
     }
 
 
     /**
      * 评价
+     * <p>
+     * 每个医院使用各自的请求标签，提交多个医院的评价时互不影响；
+     * 对同一个医院重复提交时标签相同，参见 {@link #getScoreTag(String)}
      *
      * @param user_status
      * @param evaluate_ids
@@ -129,7 +185,8 @@
             map.put("user_status", user_status);
             map.put("evaluate_ids", evaluate_ids);
             map.put("content", content);
-            VolleyRequest.RequestPost(contenx, "Hospital/setHospitalScore", "set_hospital_score", map, vif);
+            // Tagged by hospital, so a score for another hospital cannot cancel this one.
+            VolleyRequest.RequestPost(contenx, "Hospital/setHospitalScore", getScoreTag(hospital_id), map, vif);
         }
     }
 
